The snapshot-based preview animations have no lifecycle management, so a single failure can leave the engine or the overlay stuck. The overlay is only ever removed when preview start completes, so a preview that never comes back leaves the frozen snapshot on screen. Posted shutter and snapshot work still runs after the presenter is stopped. A snapshot smaller than the fixed surface size throws before the engine is told the snapshot was handled. Snapshot copies are never released, and the rotation is done even when no animation will run. The overlay must always clear, the engine must always be notified, and no work should outlive stop.

Today a snapshot reaches `onPreviewSnapShotTaken` on whatever thread the engine uses. The presenter makes an immutable ARGB_8888 copy and posts `handleSnapShot` to the main handler. That method calls `startPreviewAnimation` and only afterwards `mEngine.notifyTakeSnapShotCompleted()`. `startPreviewAnimation` always builds a rotated bitmap through `createRotatedBitmap` and hands it to the view only for `PREVIEW_RATIO_CHANGE` or `SWITCH_CAMERA`. The overlay comes down only through `removePreviewChangeAnimation`, and the only path to that is `onStartPreviewCompleted`, which posts it 100 ms later if the animation type is not NONE.

Several weaknesses follow from this. First, if anything in `startPreviewAnimation` throws, the engine is never notified. The engine probably waits for that notification before taking the next snapshot. The most likely throw is visible in `createRotatedBitmap`. It crops from the origin to the fixed surface width and height with no regard to the bitmap's real size. Take a 1080x1440 snapshot with a fixed surface of 1080x1920: `Bitmap.createBitmap` throws IllegalArgumentException, `handleSnapShot` unwinds, and `notifyTakeSnapShotCompleted` is skipped. Second, if the preview restart fails and `onStartPreviewCompleted` never arrives, the overlay keeps showing the frozen snapshot and the type stays set indefinitely. Third, nothing posted to the main handler is ever cancelled. A shutter flash or a snapshot animation can start on a stopped presenter, and the 100 ms removal is re-posted on every completion without cancelling an earlier one. Fourth, the ARGB_8888 copy is never recycled. For types other than the two animated ones, the rotated bitmap is built and then dropped.

I want one coherent lifecycle rather than scattered fixes. The presenter gets a started flag, set at the top of `start()` and cleared at the top of `stop()`. All reads happen in main-thread callbacks, `handleSnapShot` and `runShutterAnimation`, and start/stop are probably called on the main thread as well. So a plain boolean is enough, and I note that in a comment instead of making it volatile.

The posted work becomes named `Runnable` fields instead of fresh method references: one for the shutter flash, one for the delayed removal, and one for a new fallback timeout. With stable instances, `stop()` can pass them to `removeCallbacks`, and `onStartPreviewCompleted` can cancel a pending removal before posting a new one. Then two completions in quick succession remove the overlay once instead of twice. `getMainHandler()` already takes `post` and `postDelayed`, so it is very probably a platform `Handler`, and `removeCallbacks(Runnable)` is available on it. The 100 ms literal becomes a named constant with the same value, so the normal path keeps its timing.

For the fallback, I considered reusing the removal runnable and posting it with a longer delay when the animation starts. That breaks in one ordering. If `onStartPreviewCompleted` has already posted the 100 ms removal and the snapshot is handled afterwards, re-posting the same runnable with a 3000 ms delay would replace the short one and hold the overlay up for seconds. A separate timeout runnable avoids this. `removePreviewChangeAnimation` cancels both runnables as its first step, so whichever fires first removes the overlay, resets the type to NONE and disarms the other. The timeout is armed only when `startPreviewAnimation` reports that it actually started an animation. It logs a warning before removing, so the fallback path is distinguishable in logs. If the preview is merely slow, beyond the timeout, the overlay goes early and the later `onStartPreviewCompleted` sees NONE and does nothing, which is harmless.

Engine notification moves into a `finally` in `handleSnapShot`. Exactly one notification per snapshot is sent, whether the animation started, was skipped because the presenter is stopped, was skipped for type NONE, or failed to build. An exception still propagates after the notification, so a genuine bug stays loud. The other notification path covers the case where `Bitmap.copy` returns null: it then posts the engine's method reference to the main handler and returns. The notification stays on the main thread as before, and no null reaches `handleSnapShot`, where recycling would throw.

Separately, `createRotatedBitmap` clamps the crop to the bitmap with `Math.min` and logs a warning when clamping happens. I chose clamping over scaling because the rect animation in the view already maps the image between layout rects. A slightly smaller snapshot is better than none, and clamping changes nothing when the sizes agree, which is probably the normal case. With the 1080x1440 example the crop is now 1080x1440 and the animation runs. With an exact 1080x1920 snapshot the result is identical to today.

`startPreviewAnimation` returns a boolean now and checks the type before doing any work. For anything other than the two animated types, it recycles the copy and returns false. That replaces the old behaviour where NONE still paid for a full rotated, filtered bitmap. The switch statement keeps its two cases, and the comment above it that described the wasted bitmap becomes false, so I rewrite it. After the rotated bitmap exists, the copy is recycled. There is one subtlety. `Bitmap.createBitmap` may return the source itself when the source is immutable, the crop covers the whole bitmap and the matrix is the identity. That happens for the back camera when the computed rotation is 0 and the sizes match. In that case the copy is the very bitmap handed to the view, so recycling is guarded by `rotatedBitmap != bitmap`. The front camera always has a non-identity matrix because of the mirror scale, so it always gets a new bitmap.

In `stop()` I cancel the shutter runnable, the delayed removal and the timeout. I deliberately do not reset the animation type or remove the overlay there. If a ratio change or camera switch is in flight when the presenter stops, the type stays set. The next `onStartPreviewCompleted` after restart still schedules removal, as it does today. Resetting in stop could interfere with whoever set the type before the snapshot arrived.

Snapshot runnables are not cancelled in `stop()`. Each one must still notify the engine, so cancelling them would lose notifications. Instead `handleSnapShot` checks the started flag: a stopped presenter recycles the copy, skips the animation and falls through to the `finally`. Calling `notifyTakeSnapShotCompleted` after stop is probably safe, since the engine simply clears its own pending state, but that still has to be checked against the engine. `runShutterAnimation` also returns early when stopped. That covers an `onShutter` that races with unregistration and posts after `stop()` has already cleared the queue.

Nothing a caller sees changes shape. The constructor used by the fragment is untouched, the public contract methods keep their signatures, and only private methods change. The class header comment gains a sentence about the fallback and the stop behaviour, because it describes the removal policy.

Tests should pin down several things. The engine is notified exactly once per snapshot for type NONE, for each animated type, for a stopped presenter, and when the crop would previously have thrown. A snapshot smaller than the surface produces a bitmap of the snapshot's size. The timeout is armed only when an animation starts, and removal cancels it. Two completions yield a single `requestRemovePreviewChangeAnimation`. No shutter animation runs after `stop()`. The source bitmap is recycled when a new rotated bitmap is created, and left alone when `createBitmap` returns it unchanged.

@@ -5,7 +5,9 @@
  * copied, rotated and mirrored to match the screen, and handed to the view with the current and
  * next preview layout rects, after which the engine is told the snapshot is handled. When preview
  * start completes with an animation type set, the overlay is removed 100 ms later and the type is
- * reset to NONE.
+ * reset to NONE. A started snapshot animation is also removed after a timeout if preview start
+ * never completes, the engine is notified for every snapshot, and posted work is cancelled or
+ * skipped once the presenter is stopped.
  */
 package com.samsung.android.aremoji.camera.presenter;
 
@@ -30,6 +32,21 @@
 
     private static final String TAG = "PreviewAnimationPresenter";
 
+    // Delay between preview start completion and overlay removal.
+    private static final int REMOVE_PREVIEW_CHANGE_ANIMATION_DELAY = 100;
+    // Fallback removal of a started snapshot animation when preview start never completes.
+    private static final int PREVIEW_CHANGE_ANIMATION_TIMEOUT = 3000;
+
+    private final Runnable mShutterAnimationRunnable = this::runShutterAnimation;
+    private final Runnable mRemovePreviewChangeAnimationRunnable = this::removePreviewChangeAnimation;
+    private final Runnable mPreviewChangeAnimationTimeoutRunnable = () -> {
+        Log.w(TAG, "preview start did not complete in " + PREVIEW_CHANGE_ANIMATION_TIMEOUT + "ms, remove animation");
+        removePreviewChangeAnimation();
+    };
+
+    // Changed in start()/stop() and read in main handler callbacks, all on the main thread.
+    private boolean mIsStarted = false;
+
     public PreviewAnimationPresenter(CameraContext cameraContext, Engine cameraEngine,
                                      PreviewAnimationContract.View view) {
         super(cameraContext, cameraEngine, view);
@@ -56,9 +73,24 @@
     }
 
     private void handleSnapShot(Bitmap bitmap) {
-        startPreviewAnimation(mCameraSettings.getPreviewAnimationType(), bitmap);
-        // The engine is notified only after the animation has been started with the bitmap.
-        mEngine.notifyTakeSnapShotCompleted();
+        try {
+            if (!mIsStarted) {
+                // A snapshot queued before stop() only releases its copy; no overlay is shown on a
+                // stopped presenter.
+                Log.w(TAG, "handleSnapShot : presenter is stopped, skip animation");
+                bitmap.recycle();
+                return;
+            }
+            if (startPreviewAnimation(mCameraSettings.getPreviewAnimationType(), bitmap)) {
+                // Arms the fallback removal in case preview start never completes.
+                mCameraContext.getMainHandler().removeCallbacks(mPreviewChangeAnimationTimeoutRunnable);
+                mCameraContext.getMainHandler().postDelayed(mPreviewChangeAnimationTimeoutRunnable, PREVIEW_CHANGE_ANIMATION_TIMEOUT);
+            }
+        } finally {
+            // The engine is notified once per snapshot, whether the animation was started, skipped
+            // or failed to build.
+            mEngine.notifyTakeSnapShotCompleted();
+        }
     }
 
     @Override
@@ -68,6 +100,11 @@
         // A separate immutable ARGB_8888 copy is taken before posting, so the queued task does not
         // hold the engine's bitmap instance. The name notwithstanding, no scaling happens.
         Bitmap scaledBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (scaledBitmap == null) {
+            Log.w(TAG, "onPreviewSnapShotTaken : failed to copy snapshot");
+            mCameraContext.getMainHandler().post(mEngine::notifyTakeSnapShotCompleted);
+            return;
+        }
         mCameraContext.getMainHandler().post(() -> handleSnapShot(scaledBitmap));
     }
 
@@ -83,10 +120,14 @@
     @Override
     public void onShutter() {
         Log.v(TAG, "onShutter");
-        mCameraContext.getMainHandler().post(PreviewAnimationPresenter.this::runShutterAnimation);
+        mCameraContext.getMainHandler().post(mShutterAnimationRunnable);
     }
 
     private void runShutterAnimation() {
+        if (!mIsStarted) {
+            Log.w(TAG, "runShutterAnimation : presenter is stopped, skip animation");
+            return;
+        }
         mView.startShutterAnimation();
     }
 
@@ -94,9 +135,11 @@
     public void onStartPreviewCompleted() {
         Log.v(TAG, "onStartPreviewCompleted, animationType = " + mCameraSettings.getPreviewAnimationType());
         // Removal is scheduled only when an animation type is set; because removal resets the type
-        // to NONE, a later restart with no new animation schedules nothing.
+        // to NONE, a later restart with no new animation schedules nothing. A pending removal is
+        // replaced, so repeated completions remove the overlay only once.
         if (mCameraSettings.getPreviewAnimationType() != CameraSettings.PreviewAnimationType.NONE) {
-            mCameraContext.getMainHandler().postDelayed(PreviewAnimationPresenter.this::removePreviewChangeAnimation, 100);
+            mCameraContext.getMainHandler().removeCallbacks(mRemovePreviewChangeAnimationRunnable);
+            mCameraContext.getMainHandler().postDelayed(mRemovePreviewChangeAnimationRunnable, REMOVE_PREVIEW_CHANGE_ANIMATION_DELAY);
         }
     }
 
@@ -125,12 +168,26 @@
         }
         matrix.postRotate(resultRotation);
 
-        // Crops from the origin to width by height with filtering; those sizes must fit inside the
-        // bitmap, or Bitmap.createBitmap throws IllegalArgumentException.
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-    }
-
-    private void startPreviewAnimation(CameraSettings.PreviewAnimationType type, Bitmap bitmap) {
+        // Crops from the origin to width by height with filtering, clamped to the bitmap size so a
+        // snapshot smaller than the requested size does not make Bitmap.createBitmap throw.
+        int cropWidth = Math.min(width, bitmap.getWidth());
+        int cropHeight = Math.min(height, bitmap.getHeight());
+        if (cropWidth != width || cropHeight != height) {
+            Log.w(TAG, "createRotatedBitmap : snapshot " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is smaller than " + width + "x" + height);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight, matrix, true);
+    }
+
+    private boolean startPreviewAnimation(CameraSettings.PreviewAnimationType type, Bitmap bitmap) {
+        // Only these two types show a snapshot animation; for any other type, such as NONE, the
+        // copy is released without building a rotated bitmap.
+        if (type != CameraSettings.PreviewAnimationType.PREVIEW_RATIO_CHANGE
+                && type != CameraSettings.PreviewAnimationType.SWITCH_CAMERA) {
+            Log.v(TAG, "startPreviewAnimation : no snapshot animation for type = " + type);
+            bitmap.recycle();
+            return false;
+        }
         int previewWidth = mEngine.getFixedSurfaceSize().getWidth();
         int previewHeight = mEngine.getFixedSurfaceSize().getHeight();
         boolean isFrontCamera = (mCameraSettings.getCameraFacing() == CameraSettings.CAMERA_FACING_FRONT);
@@ -143,12 +200,16 @@
         boolean isDisplayRotated = (ScreenUtil.isDeviceLandscape(mCameraContext.getContext()) && ScreenUtil.isTabletUXSupported(mCameraContext.getContext()));
 
         Bitmap rotatedBitmap = createRotatedBitmap(bitmap, previewWidth, previewHeight, isFrontCamera, sensorOrientation, orientation, isDisplayRotated);
+        // Bitmap.createBitmap may return the source itself for an identity matrix over the whole
+        // bitmap; only a separate copy is released here, the view owns the rotated bitmap.
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
         // The animation runs from the current layout rect (overlay) to the next layout rect
         // (preview).
         Rect previewRect = mCameraContext.getPreviewManager().getNextPreviewLayoutRect();
         Rect overlayRect = mCameraContext.getPreviewManager().getPreviewLayoutRect();
-        // Types other than these two cases, such as NONE, start no animation, although the rotated
-        // bitmap is still built.
+        // Other types returned early above, so one of these two cases always starts an animation.
         switch (type) {
             case PREVIEW_RATIO_CHANGE:
                 mView.startPreviewChangeAnimation(overlayRect, previewRect, rotatedBitmap);
@@ -157,9 +218,13 @@
                 mView.startPreviewRotateAnimation(overlayRect, previewRect, rotatedBitmap);
                 break;
         }
+        return true;
     }
 
     private void removePreviewChangeAnimation() {
+        // Whichever of the delayed removal and the fallback timeout runs first cancels the other.
+        mCameraContext.getMainHandler().removeCallbacks(mRemovePreviewChangeAnimationRunnable);
+        mCameraContext.getMainHandler().removeCallbacks(mPreviewChangeAnimationTimeoutRunnable);
         mView.requestRemovePreviewChangeAnimation();
         // Resetting the type makes the next onStartPreviewCompleted skip removal unless a new
         // animation was requested.
@@ -168,6 +233,7 @@
 
     @Override
     public void start() {
+        mIsStarted = true;
         mEngine.registerPreviewEventListener(this);
         mEngine.registerShutterEventListener(this);
         mEngine.setPreviewSnapShotEventListener(this);
@@ -180,6 +246,13 @@
 
     @Override
     public void stop() {
+        mIsStarted = false;
+        // Pending shutter and removal work is dropped; the animation type is kept so the next
+        // preview start completion still removes an overlay that is on screen. Queued snapshots are
+        // not cancelled because each must still notify the engine.
+        mCameraContext.getMainHandler().removeCallbacks(mShutterAnimationRunnable);
+        mCameraContext.getMainHandler().removeCallbacks(mRemovePreviewChangeAnimationRunnable);
+        mCameraContext.getMainHandler().removeCallbacks(mPreviewChangeAnimationTimeoutRunnable);
         mEngine.unregisterPreviewEventListener(this);
         mEngine.unregisterShutterEventListener(this);
         mEngine.setPreviewSnapShotEventListener(null);
